The status bar tint can only be coloured through a resource id, and only after the tint has been enabled. If a screen sets the resource first, the call is silently dropped and the bar stays transparent. Screens that work out their colour at run time, from a theme or from loaded content, have no way to pass a plain colour value. The helper should accept either a colour resource or a colour value, in any order relative to enabling the tint, and show whichever was chosen last once the tint is visible.

Today the helper keeps a single piece of state besides the activity: the `tintView`, created lazily in `setStatusBarTintEnabled(true)` and laid over the top of the decor view. `setStatusBarTintResource` forwards the id to `setBackgroundResource` only when `tintView` is non-null. If it is null, nothing is recorded. Its own comment admits this with "needs the tint enabled first". The base activity happens to call things in the right order: enable, then set `R.color.status_bar`. Any other screen that swaps the two calls gets no colour and no error.

The second gap is that the tint is tied to resources. A colour computed at run time, say 0xFF336699 taken from an image palette, would need a matching resource to exist, which is impossible for arbitrary values. `View.setBackgroundColor` is the natural way to carry such a value, and the helper already owns the view, so it is the right place to offer that.

I fix both by letting the helper remember the chosen tint instead of acting on it only at the moment of the call. I add three fields: `tintResId`, `tintColor`, and a `tintIsColor` flag that records which of the two was set last. Both setters store their value, set the flag, and call a private `applyTint()`. That method returns early while `tintView` is null. Otherwise it uses `setBackgroundColor(tintColor)` or `setBackgroundResource(tintResId)` according to the flag. The creation branch in `setStatusBarTintEnabled` calls `applyTint()` right after `addView`, so a tint stored earlier reaches the new view.

I considered storing a Drawable built from either source. That would mean resolving resources before the view exists and picking a drawable type. Recording which kind of value was chosen and handing it to the view's own setters is shorter and keeps resource resolution exactly where it is now, inside `setBackgroundResource`. A nullable boxed `Integer` for the colour would also work, but a plain flag keeps the "last one wins" rule explicit and avoids boxing.

Edge cases. Calling `setStatusBarTintResource(0)` on a visible tint today clears the background, because `setBackgroundResource(0)` sets a null background. I keep that by not special-casing 0 in `applyTint`. On creation with nothing chosen, `tintResId` is 0 and `tintIsColor` is false, so the fresh view gets `setBackgroundResource(0)` and stays as it would be today, without a background. Below KitKat, `setStatusBarTintEnabled` returns before creating the view, so `applyTint` always finds `tintView` null and does nothing, matching the documented "earlier it does nothing". Hiding and re-showing the tint does not recreate the view, so its background survives as before.

Two examples. First, a screen calls `setStatusBarTintResource(R.color.status_bar)` and then `setStatusBarTintEnabled(true)`. Today the first call hits a null `tintView` and is lost, so the bar shows a transparent strip. With the new lines the id is stored, and on creation `applyTint` sets it as the background. Second, a screen enables the tint and calls `setStatusBarTintColor(0xFF336699)`. Today there is no such call. With the new lines the view's background becomes that opaque colour. A later `setStatusBarTintResource(R.color.status_bar)` flips the flag and replaces it with the resource.

The base activity's sequence of enable, then resource, behaves exactly as now: the view exists, so `applyTint` immediately sets the resource background. No public name changes. `setStatusBarTintResource` keeps its signature, and its comment is rewritten because "needs the tint enabled first" becomes false. I document the new colour setter as well, since callers need it by name.

A test should check three things. A resource set before enabling appears on the created view. A colour set after a resource wins, and vice versa. With no tint chosen, enabling leaves the view without a background.

@@ -18,6 +18,9 @@
 public class StatusBarTintHelper {
     private final Activity activity;
     private View tintView;
+    private int tintResId;
+    private int tintColor;
+    private boolean tintIsColor;
 
     public StatusBarTintHelper(Activity activity) {
         this.activity = activity;
@@ -49,21 +52,47 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
             lp.gravity = Gravity.TOP;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(tintView, lp);
+            applyTint();
         }
         if (tintView != null) {
             tintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** The tint's drawable or colour resource; needs the tint enabled first. */
+    /**
+     * The tint's drawable or colour resource. May be set before the tint is enabled; it is applied
+     * once the tint view exists. Replaces any colour set with setStatusBarTintColor.
+     */
     public void setStatusBarTintResource(int resId) {
-        if (tintView != null) {
-            tintView.setBackgroundResource(resId);
-        }
+        tintResId = resId;
+        tintIsColor = false;
+        applyTint();
+    }
+
+    /**
+     * The tint as a colour value, for colours that are not resources. May be set before the tint
+     * is enabled; it is applied once the tint view exists. Replaces any resource set with
+     * setStatusBarTintResource.
+     */
+    public void setStatusBarTintColor(int color) {
+        tintColor = color;
+        tintIsColor = true;
+        applyTint();
     }
 
     private int getStatusBarHeight() {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private void applyTint() {
+        if (tintView == null) {
+            return;
+        }
+        if (tintIsColor) {
+            tintView.setBackgroundColor(tintColor);
+        } else {
+            tintView.setBackgroundResource(tintResId);
+        }
+    }
 }
